When a multi-select removal is confirmed for a card that is not in the stored gift-card selection, nothing is removed. The stored list is still renumbered, rewritten and reloaded. The stored selection should stay untouched unless a card was actually taken out of it.

In multi-select mode, confirm reads the JSON list under "EGiftCardSelectedItems" and copies it into a growable list. It then walks the list looking for the first card whose id equals `selectedId`. If the walk reaches the end without a match, the loop just breaks. The code then carries on as if a removal had happened. It renumbers every remaining card from 1, writes the list back as JSON (or null if it is empty), and calls `activity.loadCardItems()`. So a confirm for an id that is not stored still rewrites the stored data. If the stored ids are not already a plain 1..n run, it changes them.

For example, take stored ids 1 and 3 with `selectedId` 2. Today nothing matches, the ids are renumbered to 1 and 2, that list is written back, and the activity reloads. After the change, nothing is written, the stored ids stay 1 and 3, and the dialog simply closes. For stored ids 1, 2 and 3 with `selectedId` 2, both versions remove card 2 and store ids 1 and 2. The normal path is unchanged.

I want the removal loop to record whether it actually removed something. If it did not, the handler should dismiss the dialog and return before the renumbering and write-back. Wrapping the renumber, write-back and reload in a condition would do the same. However, it would re-indent a long stretch of reflective helper calls for no gain. An early exit right after the search keeps the rest of the branch exactly as it is. The dialog must still close on that path, as every other confirm path does, so the early exit calls `dialog.dismiss()` itself. The comment on the shared dismiss then needs to mention this path.

Some cases keep their current behavior. If nothing is stored at all, the existing null check still skips the whole block. If the stored list holds only the chosen card, it is still removed and the key is cleared with null. Single-select mode is not touched. A test should check three things. First, confirming an id that is absent from the stored list leaves the stored JSON byte-for-byte unchanged and closes the dialog. Second, removing a present id still renumbers and stores the rest. Third, removing the only card still clears the key.

@@ -102,16 +102,25 @@
                     // `Arrays.asList` returns a fixed-size view, so its items are copied into the
                     // ArrayList to allow `remove`.
                     arrayList.addAll(Arrays.asList(gson.fromJson(storedJson, CardItem[].class)));
+                    // Tracks whether the chosen card was actually found in the stored list.
+                    boolean removed = false;
                     int i3 = 0;
                     while (true) {
                         if (i3 >= arrayList.size()) {
                             break;
                         } else if (((CardItem) arrayList.get(i3)).id == this.selectedId.intValue()) {
                             arrayList.remove(i3);
+                            removed = true;
                             break;
                         } else {
                             i3++;
                         }
+                    }
+                    // A card that is not in the stored list leaves the stored selection as it is:
+                    // nothing is renumbered, written back or reloaded, and the dialog is closed.
+                    if (!removed) {
+                        dialog.dismiss();
+                        return;
                     }
                     // Renumber the remaining items starting at 1.
                     int i4 = 0;
@@ -155,7 +164,8 @@
                     this.activity.loadCardItems();
                 }
             }
-            // Reached after either confirm branch; if a helper call throws, the dialog stays open.
+            // Reached after either confirm branch, unless the chosen card was missing from the
+            // stored list, which dismisses early; if a helper call throws, the dialog stays open.
             dialog.dismiss();
         } else if (i == R.id.confirm_no_btn) {
             dialog.dismiss();
